Each count limit on the display settings screen (the English, synonym, antonym and basic translation limits) is spelled out separately in up to three places: its own refresh method, a call in the setup pass, and two hand-paired sizing lines further down. Eleven copies of the same "count or All" rule and eleven label/value pairs have to be kept in step by hand, and adding or retuning a limit row means touching every one of those places. I want each limit row declared once, with its stored key, its default count and its two labels. The displayed text and the sizing should both follow from that one declaration. The per-limit refresh methods that callers use today must keep working exactly as they do now.

Today every count limit is bound by its own public method. updateBasicVerbText, updateMaxAntonymText, updateMaxSynonymText and the eight others each read one int through PrefUtils.getInt with a default, turn a count above zero into its digits and anything else into "All", and write that text into one TextView. The bodies differ only in three things: the key, the default, and the id of the value label. Several of their comments repeat the same rule in slightly different words.

setupSettings calls these methods in three separate clusters. The four English limits come right after cb_example. The synonym and antonym limits come after the group bindings. The five basic limits come after bindAntonymStyle. applyTextSizes then repeats each row a second time. It looks up the row's label and its count, gives the label descriptionTextSize and the count valueTextSize, and carries comments saying the pairs match "the texts set by the updateBasic methods" and "the updateMax methods". So the link between a key, its value view and its name label is never written down in one place. It lives only in the reader's head, across method bodies that sit far apart.

The cost shows when a row changes. Pointing a limit at a different key, changing a default, or adding a sixth basic limit means editing the refresh method, the matching call in setupSettings, and two lookups plus two setTextSize lines in applyTextSizes. Forgetting the last step leaves a label at its XML size while every neighbour follows the slider. Nothing in the code catches that mistake.

My plan is a small nested value class, LimitRow, holding key, defaultCount, labelId and valueId. I declare one static final instance per limit next to the other fields, plus a LIMIT_ROWS array listing all eleven. Three methods then work from the table. bindLimitText(row) holds the single copy of the positive-count-or-"All" rule. bindAllLimitTexts walks LIMIT_ROWS and calls it for each row. applyLimitTextSizes walks the same array and sizes labelId with descriptionTextSize and valueId with valueTextSize.

The eleven public update methods stay, with the same names and the same final modifiers, each reduced to one bindLimitText call with its row. ActivitySettings calls setupSettings, which binds every row, and other code may refresh single rows by these names after a limit dialog. Keeping them as thin wrappers means those callers compile and behave exactly as today.

I considered collapsing only the eleven method bodies into a helper taking (key, default, id). That removes the duplicated rule but leaves applyTextSizes pairing labels by hand, which is the half most likely to drift. It also keeps the key-to-view mapping scattered. I also considered a table of id arrays per size tier for the whole of applyTextSizes. That would change far more than the limit rows and mixes rows that have no stored value with rows that do. The limit rows are the only place where a stored preference, a value label and a name label travel together, so they are what the table describes.

The mapping has to stay exact. From the current lines: "K19" with default 5 feeds max_verb next to english_max_verb_text. "K18" feeds max_noun next to english_noun_text, "K20" max_adverb next to english_adverb_text, and "K21" max_adj next to english_adjective_text. "k32" with default 8 feeds max_synonym next to max_word_text, and "k33" with default 8 feeds max_antonym next to max_antonym_word. On the basic side, "a28" feeds tv_basic_verb next to max_verb_text, "a27" tv_basic_noun next to noun_text, "a29" tv_basic_adj next to adjective_text, "a30" tv_basic_adverb next to adverb_text, and "a31" tv_basic_relevant next to relevant_text. Every one of those pairs appears in applyTextSizes today, and each key/default/value triple appears in its update method.

In setupSettings, the three clusters collapse into one bindAllLimitTexts call where the first cluster stood. The other two clusters, with their comments, go away. The array order follows the old call order: English verb, noun, adverb, adjective, then synonym and antonym, then basic adjective, adverb, noun, verb and relevant. The texts are written in the same sequence, only earlier in setup for the last seven rows. Each row writes only its own TextView, and nothing between the old clusters reads those labels, so the final screen is the same. The one observable difference is in a failure case. If PrefUtils.getInt throws for a limit key (isAccessGranted shows that it can), setup now aborts before the checkbox bindings that used to run first. The screen fails to open either way, so I accept that.

In applyTextSizes, the translation and English sections keep only their non-limit labels. translation_title, title_english and show_example still get titleTextSize. The synonym and antonym sections lose their max_word_text/max_synonym and max_antonym_word/max_antonym lines but keep the attached-meaning and style labels. A single applyLimitTextSizes call at the end of the method sizes all eleven rows. The order of setTextSize calls doesn't matter, because each view is set once with the same unit and value it gets today. SeekBarListener calls applyTextSizes after a slider move, so the limit rows keep following the slider without it needing to know about the new method.

The "must exist" contract is unchanged. Each table lookup is still cast and used without a null check, just as before. A missing id still fails loudly instead of being skipped silently, and I mend the applyTextSizes javadoc to say the limit rows now come from the table. The comments that pointed at "the updateBasic methods" and "the updateMax methods" would become false, so I rewrite them to point at the shared table.

Two examples show the behaviour is unchanged. With nothing stored under "k32", the old updateMaxSynonymText reads the default 8 and shows "8". The new path reads MAX_SYNONYM_LIMIT.defaultCount, which is 8, and also shows "8" in max_synonym. With a stored 0 under "a31", the old code takes the else branch and shows "All" in tv_basic_relevant. bindLimitText with BASIC_RELEVANT_LIMIT tests 0 > 0, which is false, and also shows "All". A stored -3 under "a29" gives "All" in both versions, and a stored 12 under "K19" gives "12" in max_verb in both.

The nested class is static, so the table can live in static final fields. It holds only values already passed around as literals today, so no stored key, default or saved format changes. The constructor stays package-private, because only this class builds rows. LIMIT_ROWS is package-private too, so a test in the same package can walk it.

A test should pin down three things. First, for every entry in LIMIT_ROWS, with nothing stored, the value label shows the default's digits ("5" for nine rows, "8" for the synonym and antonym rows). A stored 0 or negative count shows "All". Second, after applyTextSizes, every labelId carries descriptionTextSize and every valueId carries valueTextSize in pixels. Third, the table holds eleven rows with eleven distinct value ids, so no row is bound twice and none is forgotten.

@@ -84,6 +84,49 @@
     public final ArrayList<String> orderKeys = new ArrayList<>();
     public RecyclerView orderList;
     public OrderableAdapter orderAdapter;
+
+    /**
+     * One count limit row of the screen: the key its count is stored under, the count used when
+     * nothing is stored, the label naming the limit and the label showing the current count. A
+     * count above zero is shown as its digits; 0 or a negative count shows "All".
+     */
+    public static final class LimitRow {
+        public final String key;
+        public final int defaultCount;
+        public final int labelId;
+        public final int valueId;
+
+        LimitRow(String key, int defaultCount, int labelId, int valueId) {
+            this.key = key;
+            this.defaultCount = defaultCount;
+            this.labelId = labelId;
+            this.valueId = valueId;
+        }
+    }
+
+    // English limits, default 5.
+    static final LimitRow MAX_VERB_LIMIT = new LimitRow("K19", 5, R.id.english_max_verb_text, R.id.max_verb);
+    static final LimitRow MAX_NOUN_LIMIT = new LimitRow("K18", 5, R.id.english_noun_text, R.id.max_noun);
+    static final LimitRow MAX_ADVERB_LIMIT = new LimitRow("K20", 5, R.id.english_adverb_text, R.id.max_adverb);
+    static final LimitRow MAX_ADJ_LIMIT = new LimitRow("K21", 5, R.id.english_adjective_text, R.id.max_adj);
+    // Synonym and antonym limits default to 8, where the other limits default to 5.
+    static final LimitRow MAX_SYNONYM_LIMIT = new LimitRow("k32", 8, R.id.max_word_text, R.id.max_synonym);
+    static final LimitRow MAX_ANTONYM_LIMIT = new LimitRow("k33", 8, R.id.max_antonym_word, R.id.max_antonym);
+    // The "basic" translation limits under their own keys "a27" to "a31", default 5.
+    static final LimitRow BASIC_ADJ_LIMIT = new LimitRow("a29", 5, R.id.adjective_text, R.id.tv_basic_adj);
+    static final LimitRow BASIC_ADVERB_LIMIT = new LimitRow("a30", 5, R.id.adverb_text, R.id.tv_basic_adverb);
+    static final LimitRow BASIC_NOUN_LIMIT = new LimitRow("a27", 5, R.id.noun_text, R.id.tv_basic_noun);
+    static final LimitRow BASIC_VERB_LIMIT = new LimitRow("a28", 5, R.id.max_verb_text, R.id.tv_basic_verb);
+    static final LimitRow BASIC_RELEVANT_LIMIT = new LimitRow("a31", 5, R.id.relevant_text, R.id.tv_basic_relevant);
+
+    /**
+     * Every count limit row, in the order setupSettings binds them. Both bindAllLimitTexts and
+     * applyLimitTextSizes walk this table, so a limit row is declared here once.
+     */
+    static final LimitRow[] LIMIT_ROWS = new LimitRow[]{
+            MAX_VERB_LIMIT, MAX_NOUN_LIMIT, MAX_ADVERB_LIMIT, MAX_ADJ_LIMIT,
+            MAX_SYNONYM_LIMIT, MAX_ANTONYM_LIMIT,
+            BASIC_ADJ_LIMIT, BASIC_ADVERB_LIMIT, BASIC_NOUN_LIMIT, BASIC_VERB_LIMIT, BASIC_RELEVANT_LIMIT};
 
     /**
      * Fragments need a public no-argument constructor because the framework uses it to recreate
@@ -251,12 +294,9 @@
             rootView.findViewById(R.id.parts_speech_layout_right).setVisibility(View.GONE); //In case the stored order is empty
         }
         ((CompoundButton) rootView.findViewById(R.id.cb_example)).setChecked(PrefUtils.getBoolean(getActivity(), "K15", true));
-        // Each of these shows a stored count limit, or "All" when the stored count is 0 or
-        // negative.
-        updateMaxVerbText();
-        updateMaxNounText();
-        updateMaxAdverbText();
-        updateMaxAdjText();
+        // Every count limit row shows its stored count, or "All" when the stored count is 0 or
+        // negative; the English, synonym, antonym and basic limits are all set here in one pass.
+        bindAllLimitTexts();
 
 
         ((CompoundButton) rootView.findViewById(R.id.cb_english)).
@@ -285,9 +325,6 @@
 
         bindAntonymGroup();
 
-        // Synonym and antonym limits default to 8, where the other limits default to 5.
-        updateMaxSynonymText();
-        updateMaxAntonymText();
         ((CheckBox) rootView.findViewById(R.id.cb_synonym_attached)).setChecked(PrefUtils.getBoolean(
                 getActivity(), "k54", true));
 
@@ -303,14 +340,6 @@
 
         // The antonym style pair follows the same pattern under its own key "k56".
         bindAntonymStyle();
-
-        // These show the "basic" limits under their own keys "a27" to "a31", each with a default
-        // of 5.
-        updateBasicAdjText();
-        updateBasicAdverbText();
-        updateBasicNounText();
-        updateBasicVerbText();
-        updateBasicRelevantText();
 
         ((CompoundButton) rootView.findViewById(R.id.cb_basic_relevant)).setChecked(PrefUtils.getBoolean(getActivity(), "a32", true));
 
@@ -382,130 +411,69 @@
         }
     }
 
+    /**
+     * Shows one limit row's stored count in its value label, or "All" when the count is 0 or
+     * negative. For example, with nothing stored the synonym row reads "8", and a stored 0 reads
+     * "All" for any row.
+     */
+    public final void bindLimitText(LimitRow row) {
+        int count = PrefUtils.getInt(getActivity(), row.defaultCount, row.key);
+        String text;
+        if (count > 0) {
+            text = count + "";
+        } else {
+            text = "All";
+        }
+        ((TextView) rootView.findViewById(row.valueId)).setText(text);
+    }
+
+    // Reads every limit row again into its value label, in the order of LIMIT_ROWS.
+    public final void bindAllLimitTexts() {
+        for (LimitRow row : LIMIT_ROWS) {
+            bindLimitText(row);
+        }
+    }
+
+    // Each method below reads one limit row again, so it can be called on its own after that
+    // limit changes.
     public final void updateBasicVerbText() {
-
-        // A stored count above zero is shown as its digits, and 0 or a negative count shows "All".
-        // For example, the default 5 shows "5".
-        int basic_verb_size = PrefUtils.getInt(getActivity(), 5, "a28");
-        String text_basic_verb;
-        if (basic_verb_size > 0) {
-            text_basic_verb = basic_verb_size + "";
-        } else {
-            text_basic_verb = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.tv_basic_verb)).setText(text_basic_verb);
+        bindLimitText(BASIC_VERB_LIMIT);
     }
 
     public final void updateMaxAntonymText() {
-        // The default here is 8, so with nothing stored the label reads "8"; a stored 0 reads
-        // "All".
-        int ant_size = PrefUtils.getInt(getActivity(), 8, "k33");
-        String text_antonym;
-        if (ant_size > 0) {
-            text_antonym = ant_size + "";
-        } else {
-            text_antonym = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.max_antonym)).setText(text_antonym);
+        bindLimitText(MAX_ANTONYM_LIMIT);
     }
 
     public final void updateMaxSynonymText() {
-        // Same rule as the antonym limit, using key "k32" with a default of 8.
-        int syn_size = PrefUtils.getInt(getActivity(), 8, "k32");
-        String text_synonym;
-        if (syn_size > 0) {
-            text_synonym = syn_size + "";
-        } else {
-            text_synonym = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.max_synonym)).setText(text_synonym);
+        bindLimitText(MAX_SYNONYM_LIMIT);
     }
 
     public final void updateMaxVerbText() {
-        // The English verb limit under "K19"; a count of 0 or less shows "All" and the default
-        // shows "5".
-        int verb_size = PrefUtils.getInt(getActivity(), 5, "K19");
-        String text_verb;
-        if (verb_size > 0) {
-            text_verb = verb_size + "";
-        } else {
-            text_verb = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.max_verb)).setText(text_verb);
+        bindLimitText(MAX_VERB_LIMIT);
     }
 
     public final void updateMaxAdverbText() {
-        // The English adverb limit under "K20", shown with the same positive-count-or-"All" rule.
-        int adv_size = PrefUtils.getInt(getActivity(), 5, "K20");
-        String text_adv;
-        if (adv_size > 0) {
-            text_adv = adv_size + "";
-        } else {
-            text_adv = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.max_adverb)).setText(text_adv);
+        bindLimitText(MAX_ADVERB_LIMIT);
     }
 
     public final void updateBasicRelevantText() {
-        // The basic relevant limit under "a31"; for example, a stored 3 shows "3" and a stored 0
-        // shows "All".
-        int relev_size = PrefUtils.getInt(getActivity(), 5, "a31");
-        String text_rel;
-        if (relev_size > 0) {
-            text_rel = relev_size + "";
-        } else {
-            text_rel = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.tv_basic_relevant)).setText(text_rel);
+        bindLimitText(BASIC_RELEVANT_LIMIT);
     }
 
     public final void updateMaxAdjText() {
-        // The English adjective limit under "K21", default 5.
-        int adj_size = PrefUtils.getInt(getActivity(), 5, "K21");
-        String text_adj;
-        if (adj_size > 0) {
-            text_adj = adj_size + "";
-        } else {
-            text_adj = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.max_adj)).setText(text_adj);
+        bindLimitText(MAX_ADJ_LIMIT);
     }
 
     public final void updateBasicNounText() {
-        // The basic noun limit under "a27", default 5.
-        int noun_size = PrefUtils.getInt(getActivity(), 5, "a27");
-        String text_noun;
-        if (noun_size > 0) {
-            text_noun = noun_size + "";
-        } else {
-            text_noun = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.tv_basic_noun)).setText(text_noun);
+        bindLimitText(BASIC_NOUN_LIMIT);
     }
 
     public final void updateBasicAdjText() {
-        // The basic adjective limit under "a29", default 5; a negative value shows "All" just as 0
-        // does.
-        int adj_size = PrefUtils.getInt(getActivity(), 5, "a29");
-        String text_adj;
-        if (adj_size > 0) {
-            text_adj = adj_size + "";
-        } else {
-            text_adj = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.tv_basic_adj)).setText(text_adj);
+        bindLimitText(BASIC_ADJ_LIMIT);
     }
 
     public final void updateBasicAdverbText() {
-        // The basic adverb limit under "a30", default 5.
-        int adv_size = PrefUtils.getInt(getActivity(), 5, "a30");
-        String text_adv;
-        if (adv_size > 0) {
-            text_adv = adv_size + "";
-        } else {
-            text_adv = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.tv_basic_adverb)).setText(text_adv);
+        bindLimitText(BASIC_ADVERB_LIMIT);
     }
 
     public final void bindCheckBox(String key, int cbId, boolean defState) {
@@ -520,22 +488,15 @@
     }
 
     public final void updateMaxNounText() {
-        // The English noun limit under "K18", default 5.
-        int noun_size = PrefUtils.getInt(getActivity(), 5, "K18");
-        String text_noun;
-        if (noun_size > 0) {
-            text_noun = noun_size + "";
-        } else {
-            text_noun = "All";
-        }
-        ((TextView) rootView.findViewById(R.id.max_noun)).setText(text_noun);
+        bindLimitText(MAX_NOUN_LIMIT);
     }
 
     /**
      * Gives labels one of three cached pixel sizes: titleTextSize for headings,
      * descriptionTextSize for explanations and option names, and valueTextSize for current values
-     * and times. Each lookup is cast and used without a null check, so every id here must exist in
-     * the layout, and settingsManager must already be set by onCreate.
+     * and times. The count limit rows are sized from LIMIT_ROWS by applyLimitTextSizes. Each
+     * lookup, in the table as here, is cast and used without a null check, so every id must exist
+     * in the layout, and settingsManager must already be set by onCreate.
      */
     public final void applyTextSizes() {
         TextView autoDarkModeTitle = (TextView) rootView.findViewById(R.id.tv_auto_dark_mode);
@@ -610,82 +571,52 @@
         rotationPortrait.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
         rotationLandscape.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
         rotationDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
-        // Translation limit rows: each label gets the description size and its count the value
-        // size, matching the texts set by the updateBasic methods.
+        // The translation and English headings and the example toggle get the title size. The
+        // count limit rows under them are sized from LIMIT_ROWS at the end of this method, so
+        // each label stays paired with the count bound from the same row.
         TextView translationTitle = (TextView) rootView.findViewById(R.id.translation_title);
-        TextView maxVerbLabel = (TextView) rootView.findViewById(R.id.max_verb_text);
-        TextView basicVerb = (TextView) rootView.findViewById(R.id.tv_basic_verb);
-        TextView nounLabel = (TextView) rootView.findViewById(R.id.noun_text);
-        TextView basicNoun = (TextView) rootView.findViewById(R.id.tv_basic_noun);
-        TextView adjectiveLabel = (TextView) rootView.findViewById(R.id.adjective_text);
-        TextView basicAdj = (TextView) rootView.findViewById(R.id.tv_basic_adj);
-        TextView adverbLabel = (TextView) rootView.findViewById(R.id.adverb_text);
-        TextView basicAdverb = (TextView) rootView.findViewById(R.id.tv_basic_adverb);
-        TextView relevantLabel = (TextView) rootView.findViewById(R.id.relevant_text);
-        TextView basicRelevant = (TextView) rootView.findViewById(R.id.tv_basic_relevant);
         translationTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.titleTextSize);
-        maxVerbLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        basicVerb.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
-        nounLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        basicNoun.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
-        adjectiveLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        basicAdj.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
-        adverbLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        basicAdverb.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
-        relevantLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        basicRelevant.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
-        // English limit rows, paired the same way with the texts set by the updateMax methods.
         TextView englishTitle = (TextView) rootView.findViewById(R.id.title_english);
         TextView showExample = (TextView) rootView.findViewById(R.id.show_example);
-        TextView englishVerbLabel = (TextView) rootView.findViewById(R.id.english_max_verb_text);
-        TextView maxVerb = (TextView) rootView.findViewById(R.id.max_verb);
-        TextView englishNounLabel = (TextView) rootView.findViewById(R.id.english_noun_text);
-        TextView maxNoun = (TextView) rootView.findViewById(R.id.max_noun);
-        TextView englishAdjectiveLabel = (TextView) rootView.findViewById(R.id.english_adjective_text);
-        TextView maxAdj = (TextView) rootView.findViewById(R.id.max_adj);
-        TextView englishAdverbLabel = (TextView) rootView.findViewById(R.id.english_adverb_text);
-        TextView maxAdverb = (TextView) rootView.findViewById(R.id.max_adverb);
         englishTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.titleTextSize);
         showExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.titleTextSize);
-        englishVerbLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        maxVerb.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
-        englishNounLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        maxNoun.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
-        englishAdjectiveLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        maxAdj.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
-        englishAdverbLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        maxAdverb.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
         // Synonym block: the heading and the group toggle get the title size, and the limit,
         // attached-meaning and style options get the smaller sizes.
         TextView synonymTitle = (TextView) rootView.findViewById(R.id.tv_synonym);
         TextView groupSynonym = (TextView) rootView.findViewById(R.id.tv_group_synonym);
         synonymTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.titleTextSize);
         groupSynonym.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.titleTextSize);
-        TextView maxSynonymLabel = (TextView) rootView.findViewById(R.id.max_word_text);
-        TextView maxSynonym = (TextView) rootView.findViewById(R.id.max_synonym);
         TextView attachedMeaning = (TextView) rootView.findViewById(R.id.attched_meaning);
         TextView listViewStyle = (TextView) rootView.findViewById(R.id.list_view_style);
         TextView paragraphViewStyle = (TextView) rootView.findViewById(R.id.paragraph_view_style);
-        maxSynonymLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        maxSynonym.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
         attachedMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
         listViewStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
         paragraphViewStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
         // The antonym block mirrors the synonym block's sizing.
         TextView antonymTitle = (TextView) rootView.findViewById(R.id.tv_antonym);
         TextView groupAntonym = (TextView) rootView.findViewById(R.id.tv_group_antonym);
-        TextView maxAntonymLabel = (TextView) rootView.findViewById(R.id.max_antonym_word);
-        TextView maxAntonym = (TextView) rootView.findViewById(R.id.max_antonym);
         TextView attachedAntonym = (TextView) rootView.findViewById(R.id.attached_antonym);
         TextView antonymListStyle = (TextView) rootView.findViewById(R.id.tv_antonym_list_style);
         TextView antonymParagraphStyle = (TextView) rootView.findViewById(R.id.tv_antonym_paragraph_style);
         antonymTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.titleTextSize);
         groupAntonym.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.titleTextSize);
-        maxAntonymLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
-        maxAntonym.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
         attachedAntonym.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
         antonymListStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
         antonymParagraphStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
+        // Every count limit row, English, synonym, antonym and basic alike, gets its label and
+        // count sized from the limit table.
+        applyLimitTextSizes();
+    }
+
+    /**
+     * Gives each limit row's name label the description size and its count the value size, so a
+     * row declared in LIMIT_ROWS is sized without a separate entry here.
+     */
+    public final void applyLimitTextSizes() {
+        for (LimitRow row : LIMIT_ROWS) {
+            ((TextView) rootView.findViewById(row.labelId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.descriptionTextSize);
+            ((TextView) rootView.findViewById(row.valueId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsManager.valueTextSize);
+        }
     }
 
     @Override
